In the on-time-or-free cart row, the suffix button's label is styled at the first place its text occurs in the subtitle. If the same words also appear earlier in the copy, the link, colour and dashed underline land on ordinary text, and the real button at the end stays plain. Please style the last occurrence instead. A dashed underline elsewhere in the subtitle should no longer stop the button from getting its own. A label made only of whitespace should count as no label, as an empty one does, instead of styling a stray space.

The row styles the suffix button by searching for its text inside the text that subtitle1 already shows. The search is this.indexOf(text!!), so the result is always the first occurrence. That is correct only while the label is unique in the subtitle. Labels are short, so an ordinary word in the copy can easily equal one of them. The clickable span, the foreground colour and the dashed underline then all go to the wrong words, because all three calls to setSpan start at deepLinkIndex.

Take the subtitle "Free if late. Free" with the suffix text "Free". Today indexOf returns 0, so the spans cover 0 to 4, which is the opening word of the sentence. The button at the end gets nothing. With lastIndexOf the start is 14 and the end is 18, which is the button. When the label occurs exactly once, indexOf and lastIndexOf return the same position, so such rows keep the range they have today.

I consider two other ways to locate the button. One is to require that the subtitle ends with the label, but something may probably follow it, such as a trailing space or an icon glyph, and a strict check would then drop styling that works today. The other is to style every occurrence. That is wrong for the copy, and it does not work with the single clickableSpan instance either, because setting the same span object again on a builder moves it instead of adding a second one. Since the button is a suffix, the last occurrence is the best reading of the text, and it needs no information from the view that composes the subtitle.

The underline check has a related fault. It collects every span from 0 to spannableBuilder.length and skips the underline if any of them is a DashedUnderlineSpan. The builder is made from subtitle1.text, so it also carries spans that were there before. In "Free if late. Free", suppose the copy already has a dashed underline over 0 to 4. The present scan finds it, and the button would stay without an underline even after its position is right. The question that matters is whether the button itself is already underlined, so the query should cover only deepLinkIndex to the end of the label.

For that query I ask getSpans for DashedUnderlineSpan directly instead of collecting Any and filtering afterwards. In the example, a query over 14 to 18 does not return the span at 0 to 4, so the underline is added. If an underline already covers the button, the query returns it and no second one is drawn, which is the duplicate that the check exists to prevent. A span that covers only part of the label still counts as present, as it does today. A non-empty span that merely ends where the label starts does not count, because getSpans leaves out spans that only touch a non-empty range.

The remaining case is a label that consists only of whitespace. The guard uses isNullOrEmpty, so a suffix text of a single space passes it, and contains is true for nearly any sentence. In "Free if late. Free" the spans then cover 4 to 5, the gap after the first word. Switching to lastIndexOf alone would only move that to another gap. With isNullOrBlank the row skips the span path, and isClickableSpanApplied stays false, exactly as it does for an empty label. Whatever the later code does for an empty label should then apply to a blank one too, although I still have to check that this fallback suits a blank label.

The end of the range is now needed by three setSpan calls and the underline query, so I compute it once as deepLinkEnd next to deepLinkIndex. This keeps the four uses from drifting apart. The contains condition can stay as it is: if the text contains the label, lastIndexOf cannot return -1. The comments about the first occurrence and about scanning the whole text become false, so they have to change as well. The renderer constructs the holder with a view and a listener, and neither the constructor nor the listener interface is affected.

Tests should pin the span positions. A repeated label should give 14 to 18 for all three spans, and a label that occurs once should keep its current range. A dashed underline placed over the earlier word should not prevent one on the button, while an underline already on the button should leave exactly one there. A suffix text of one space should add no clickable, colour or underline span to the subtitle.

@@ -142,8 +142,10 @@
         // resets subtitle1.
         var isClickableSpanApplied = false
         data?.subtitleData?.suffixButton?.apply {
-            // Both a click action and non-empty suffix text are needed before any span is added.
-            if (clickAction != null && !text.isNullOrEmpty()) {
+            // Both a click action and non-blank suffix text are needed before any span is added. A
+            // label of only whitespace would otherwise match a gap between two words of the
+            // subtitle and style that.
+            if (clickAction != null && !text.isNullOrBlank()) {
                 subtitle1.text.apply {
                     // The span is applied only if subtitle1 is visible and its current text
                     // contains the suffix text. For example, with the text "Get it on time or
@@ -152,13 +154,16 @@
                     if (contains(text!!) && subtitle1.visibility == View.VISIBLE) {
                         val context = subtitle1.context
                         val spannableBuilder = SpannableStringBuilder(subtitle1.text)
-                        // indexOf finds only the first occurrence, so a suffix text that appears
-                        // twice gets styled only where it first appears.
-                        val deepLinkIndex = this.indexOf(text!!)
+                        // The button closes the subtitle, so its label is the last occurrence of
+                        // the suffix text; an earlier one is ordinary copy and stays unstyled. For
+                        // example, with the text "Free if late. Free" and the suffix "Free", the
+                        // spans cover 14 to 18 and not 0 to 4.
+                        val deepLinkIndex = this.lastIndexOf(text!!)
+                        val deepLinkEnd = deepLinkIndex + text!!.length
                         spannableBuilder.setSpan(
                             clickableSpan,
                             deepLinkIndex,
-                            deepLinkIndex + text!!.length,
+                            deepLinkEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannableBuilder.setSpan(
@@ -169,18 +174,17 @@
                                         R.color.sushi_red_500
                                     )
                             ), deepLinkIndex,
-                            deepLinkIndex + text!!.length,
+                            deepLinkEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // Collects every span of any type across the whole text, which includes
-                        // spans the builder copied from subtitle1. A dashed underline found
-                        // anywhere therefore blocks adding another one.
-                        val underlineSpans: List<Any> = spannableBuilder.getSpans(
-                            0,
-                            spannableBuilder.length,
-                            Any::class.java
-                        ).toList()
-                        val dashedUnderlineSpanExists = underlineSpans.any { it is DashedUnderlineSpan }
+                        // Looks only at the suffix range, which can hold spans the builder copied
+                        // from subtitle1. A dashed underline already on the button blocks adding
+                        // another one; a dashed underline elsewhere in the subtitle does not.
+                        val dashedUnderlineSpanExists = spannableBuilder.getSpans(
+                            deepLinkIndex,
+                            deepLinkEnd,
+                            DashedUnderlineSpan::class.java
+                        ).isNotEmpty()
                         if (!dashedUnderlineSpanExists) {
                             val underlineData = data?.subtitleData?.suffixButton?.underlineData
                             // The yOffset and strokeSize in the underline data are used as
@@ -206,7 +210,7 @@
                                     dashedUnderlineConfig
                                 ),
                                 deepLinkIndex,
-                                deepLinkIndex + text!!.length,
+                                deepLinkEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
